The outgoing signaling messages are each put together by hand. Offer, answer, ICE candidate, video request, video response and reaction all repeat the same type and room fields, and offer and answer are near-identical copies of each other. Anyone who touches the common message shape has to find and match every copy, and a slip in one would break calls in only one situation. The common shape should be written down once, with each sender stating only what is particular to it. The JSON sent, return values and public methods must stay exactly as they are.

Six public methods here produce outgoing messages: sendOffer, sendAnswer, sendIceCandidate, requestVideo, respondVideo and sendReaction. Each one opens a JsonObject, adds a "type" property, adds "roomId" from the client's own room, perhaps adds a "payload", and passes msg.toString() to send. Only the type string and the payload differ between them. The first two properties and the final conversion to text are the same code written six times over.

The repetition matters because that outer object is effectively a contract with the signaling server. If it ever needs another member, six bodies have to change in step, and the compiler gives no help when one is forgotten. A sender that lagged behind would still compile and still send something, and the fault would surface only when that kind of message is used. Keeping the contract in one body removes that risk.

Offer and answer carry a second layer of duplication. Both build an inner object with a "type" and an "sdp", and both add it as the payload. Side by side, the bodies differ in the outer type, in the inner type and in the name of a local variable. Even the comment about a SessionDescription-compatible object is repeated with one word swapped. These two deserve to share more than the envelope.

So I want two private helpers. The first, sendMessage, takes the message type and an optional payload, builds the envelope and returns whatever send returns. The second, sendSessionDescription, builds the inner object for an offer or answer and hands it to sendMessage. The public methods then become short statements of what they send, and the envelope exists in exactly one place.

The payload comes in three forms: an object for offer, answer and candidate, a bare boolean for the video response, and a bare string for a reaction. Gson's JsonElement is the common supertype, so I use that as the parameter type and wrap the two bare values in JsonPrimitive. This matches what happens today, since addProperty wraps a boolean or string in a JsonPrimitive itself. Both classes need an import, next to the Gson ones already in use.

The video request is the case that needs care, because it sends no payload at all. JsonObject.add turns a null value into a JSON null, so passing the absent payload straight through would produce a "payload":null member that is not there at present. The helper therefore adds the member only when the payload is non-null. I default the parameter to null so that requestVideo can simply name its type.

One alternative is a pair of data classes serialized through Gson. That would introduce types for very small messages, and it would make member order and null handling depend on serializer behaviour instead of on explicit calls. Another is a helper that accepts a lambda to fill in the envelope, but that would leave every sender adding "payload" by name again. A plain optional element fits the JsonObject style already used here with the least machinery.

For the description helper I considered deriving the inner type by lowercasing the outer one, since "OFFER" pairs with "offer" and "ANSWER" with "answer". That would tie two separate vocabularies together by coincidence: one belongs to the signaling messages, the other to the session description. Passing both strings costs one more argument and keeps each wire value searchable as written, so I prefer that.

Take sendOffer("v=0") on a client for room "room-1". The present code yields {"type":"OFFER","roomId":"room-1","payload":{"type":"offer","sdp":"v=0"}}. With the helpers, the inner object gets its type and then its sdp, and the envelope gets type, roomId and payload in that order. JsonObject keeps insertion order, so the text is identical character for character. An answer follows the same path with its own two strings.

For respondVideo(true) in the same room, the result is {"type":"RESPOND_VIDEO","roomId":"room-1","payload":true} before and after, with a real boolean and no quotes around it. For requestVideo() it is {"type":"REQUEST_VIDEO","roomId":"room-1"} in both versions, with no third member. These two make the most useful pair to check, because they cover the bare primitive and the absent payload, where a shared builder is easiest to get wrong.

respondVideo also has an if/else that sets _isVideoConsentApproved to true when accepted is true and to false otherwise. That is an assignment of accepted spelled out over five lines, so I fold it into one while I am rewriting the body. The state is still set before the message goes to send, as it is now. The JsonObject is now built after the assignment instead of before it, but building it touches nothing outside the method.

Return values have to survive as well. requestVideo looks at its result and calls connect() when sending fails and the client is not connected, and the call manager passes that result on to its own caller. Since sendMessage returns the Boolean from send untouched, that check keeps its meaning. sendOffer, sendAnswer and sendIceCandidate return nothing today and keep block bodies, so their signatures do not pick up a Boolean by accident.

Nothing needs to change for callers. The call manager uses all six senders, and the friend request code sends a reaction directly; both keep the same names, parameters and return types. The two helpers are private, so they add nothing to the public surface. I leave send alone, because deciding whether a message goes out or waits is a separate concern from deciding what it looks like.

A test should pin the exact text of each message, not only its parsed fields. With a mock WebSocket server, it can open a client, call each of the six methods and compare the received strings, including the candidate object with "candidate", "sdpMid" and "sdpMLineIndex" in that order. It should also assert that the video request has no "payload" member, and that respondVideo(false) turns a previously approved consent state back to false. Those checks should hold equally for the present code, which is what makes them a fair guard here.

@@ -11,8 +11,10 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.dorleto.app.core.config.ApiConfig
 import com.dorleto.app.core.di.AppContainer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -380,47 +382,34 @@
     fun sendOffer(sdp: String) {
         // Produces {"type":"OFFER","roomId":…,"payload":{"type":"offer","sdp":…}}, the same shape
         // that onMessage reads the sdp from.
-        val msg = JsonObject().apply {
-            addProperty("type", "OFFER")
-            addProperty("roomId", roomId)
-            // Offer payload is a SessionDescription-compatible object: {"type": "offer", "sdp": "..."}
-            val offerJson = JsonObject().apply {
-                addProperty("type", "offer")
-                addProperty("sdp", sdp)
-            }
-            add("payload", offerJson)
-        }
-        send(msg.toString())
+        sendSessionDescription("OFFER", "offer", sdp)
     }
 
     fun sendAnswer(sdp: String) {
-        val msg = JsonObject().apply {
-            addProperty("type", "ANSWER")
-            addProperty("roomId", roomId)
-            // Answer payload is a SessionDescription-compatible object: {"type": "answer", "sdp": "..."}
-            val answerJson = JsonObject().apply {
-                addProperty("type", "answer")
-                addProperty("sdp", sdp)
-            }
-            add("payload", answerJson)
-        }
-        send(msg.toString())
+        sendSessionDescription("ANSWER", "answer", sdp)
+    }
+
+    /**
+     * Sends an offer or an answer. The payload is a SessionDescription-compatible object, for
+     * example {"type": "offer", "sdp": "..."}, whose type is separate from the message type.
+     */
+    private fun sendSessionDescription(messageType: String, sdpType: String, sdp: String) {
+        val payload = JsonObject().apply {
+            addProperty("type", sdpType)
+            addProperty("sdp", sdp)
+        }
+        sendMessage(messageType, payload)
     }
 
     fun sendIceCandidate(sdpMid: String, sdpMLineIndex: Int, candidate: String) {
-        val msg = JsonObject().apply {
-            addProperty("type", "ICE_CANDIDATE")
-            addProperty("roomId", roomId)
-            // ICE candidate payload is an RTCIceCandidateInit-like object:
-            // { "candidate": "...", "sdpMid": "...", "sdpMLineIndex": 0 }
-            val candJson = JsonObject().apply {
-                addProperty("candidate", candidate)
-                addProperty("sdpMid", sdpMid)
-                addProperty("sdpMLineIndex", sdpMLineIndex)
-            }
-            add("payload", candJson)
-        }
-        send(msg.toString())
+        // ICE candidate payload is an RTCIceCandidateInit-like object:
+        // { "candidate": "...", "sdpMid": "...", "sdpMLineIndex": 0 }
+        val payload = JsonObject().apply {
+            addProperty("candidate", candidate)
+            addProperty("sdpMid", sdpMid)
+            addProperty("sdpMLineIndex", sdpMLineIndex)
+        }
+        sendMessage("ICE_CANDIDATE", payload)
     }
 
     /**
@@ -428,11 +417,7 @@
      * not connected, a new connection is started, and the message stays buffered for it.
      */
     fun requestVideo(): Boolean {
-        val msg = JsonObject().apply {
-            addProperty("type", "REQUEST_VIDEO")
-            addProperty("roomId", roomId)
-        }
-        val sent = send(msg.toString())
+        val sent = sendMessage("REQUEST_VIDEO")
         if (!sent && !_isConnected.value) {
             connect()
         }
@@ -440,26 +425,28 @@
     }
 
     fun respondVideo(accepted: Boolean): Boolean {
+        // Optimistically set local consent state when responding
+        _isVideoConsentApproved.value = accepted
+        // The consent answer goes as a bare boolean payload, not as an object.
+        return sendMessage("RESPOND_VIDEO", JsonPrimitive(accepted))
+    }
+
+    fun sendReaction(text: String): Boolean {
+        return sendMessage("REACTION", JsonPrimitive(text))
+    }
+
+    /**
+     * Builds the envelope every outgoing message shares, {"type", "roomId", "payload"}, and passes
+     * it to send, whose result is returned. Without a payload the member is left out entirely,
+     * because adding null would write "payload":null.
+     */
+    private fun sendMessage(type: String, payload: JsonElement? = null): Boolean {
         val msg = JsonObject().apply {
-            addProperty("type", "RESPOND_VIDEO")
+            addProperty("type", type)
             addProperty("roomId", roomId)
-            // The consent answer goes as a bare boolean payload, not as an object.
-            addProperty("payload", accepted)
-        }
-        // Optimistically set local consent state when responding
-        if (accepted) {
-            _isVideoConsentApproved.value = true
-        } else {
-            _isVideoConsentApproved.value = false
-        }
-        return send(msg.toString())
-    }
-
-    fun sendReaction(text: String): Boolean {
-        val msg = JsonObject().apply {
-            addProperty("type", "REACTION")
-            addProperty("roomId", roomId)
-            addProperty("payload", text)
+            if (payload != null) {
+                add("payload", payload)
+            }
         }
         return send(msg.toString())
     }
